closePush is empty today: after an app calls it, the device keeps its registration token and every topic subscription, so notifications keep arriving as if nothing happened. Calling startPush again just resends whatever token was cached first, even if a newer one has been reported since. Push needs a working off switch. Closing should actually stop delivery. Alias and tag changes made while push is closed should be kept. Starting again should restore all the wanted topics and report a fresh token. The plugin's public methods and the registration message format must stay as they are.

The plugin has one real lifecycle method with no body: closePush. Everything else in the class maps onto Firebase. setAlias and setTags subscribe topics, delAlias and delTags unsubscribe them, and tokens go to PushWrapper through sendRegistrationToServer. A caller that closes push therefore gets no effect at all. The instance token stays valid, so messages addressed to it still arrive. The alias topic subscribed in configDeveloperInfo and any tag topics stay subscribed, so broadcasts still arrive too.

To stop delivery for real, two things must go: the token and the topic subscriptions. In FCM, topic subscriptions belong to the instance token. FirebaseInstanceId.deleteInstanceId removes the token, and the subscriptions tied to it go with it, so one call covers both. It is a blocking call that throws IOException, so it cannot run on the caller's thread, which is probably the main thread since results are posted back there. I also turn off FirebaseMessaging auto-init while closed. Otherwise the SDK would quietly generate a new token after the deletion.

Once the token and subscriptions are gone, the plugin has to remember which topics the app wants. Otherwise startPush cannot bring them back. Today nothing tracks them, because each call goes straight to Firebase and is forgotten. I keep an insertion-ordered set of wanted topics. subscribeTopic adds to it, unSubscribeTopic removes from it, and the alias from configDeveloperInfo arrives through subscribeTopic like any other topic. A null topic is still passed to Firebase while push is active, exactly as now, but it is not recorded. Replaying it on every restart would only repeat a failing call.

While push is closed, setAlias, setTags, delAlias and delTags only update that set. An app that changes its alias while push is off expects the new alias to hold once push is back on. It does not expect a subscription that revives a token it just gave up. Tracking this needs a closed flag on the instance. I make it volatile, because the token completion listener reads it.

Ordering is the hard part. If closePush starts the deletion and startPush follows quickly, a new token could be created and then destroyed by the still-running deletion. The same happens to a topic subscription sent in between. I route every Firebase topic call, the deletion, and the resume through one static single-thread executor. Then a close followed by a start, or by setAlias, always runs in the order the calls were made. The alternative the code suggests is to keep calling FirebaseMessaging directly from the caller, as subscribeTopic does now. That is fine when nothing else is going on, but it gives no ordering against a pending deletion. A fresh thread per close would have the same problem. subscribeToTopic and unsubscribeFromTopic return tasks anyway, so moving the call onto the worker changes nothing for callers.

Resuming clears the flag and takes a snapshot of the wanted topics on the calling thread. It then queues a runnable. That runnable turns auto-init back on, subscribes each topic in the snapshot and calls checkFreshToken. Because checkFreshToken runs after the queued deletion, getInstanceId creates a new identity instead of returning the deleted one.

startPush itself has a caching quirk. The synchronous getToken result is stored in Token on the first call and reused forever. checkFreshToken never writes it, so a later startPush can resend a token that is already stale. Now that closing deliberately throws the token away, that cache would be actively wrong. closePush therefore sets Token to null, and checkFreshToken now stores every token it receives before sending it. On resume, startPush does not take the old path of calling the synchronous getToken, which right after a deletion would probably return null and post "{}". Instead it returns early and lets the asynchronous request report the new token. On the first call, when push was never closed, startPush behaves as before. It fetches once if Token is null and sends the cached value, and that value is now the freshest one checkFreshToken has seen.

One more race: the token request from the constructor may still be in flight when closePush is called. If it finishes afterwards it would report a token that no longer exists. The completion listener therefore drops the result when the instance is closed, and it does not touch Token.

Two small comments become false and need fixing. The Token javadoc says checkFreshToken does not write to it. The comment in startPush says later calls resend the cached value even after a newer one was reported. I also extend the class header so it describes closing and resuming. The subscribeTopic note about unobserved tasks stays true and moves next to the actual call.

Take an example. The developer info has push_alias "news". The app calls setTags with ["sports"], then closePush, then setAlias("weather"), then startPush. Today the close does nothing, "weather" is subscribed right away, and startPush resends the first cached token. The device is subscribed to news, sports and weather on its original token the whole time. With the new behaviour, closePush sets Token to null and queues the auto-init shutdown and the deletion. setAlias("weather") only adds to the set, which is now news, sports, weather. startPush queues a runnable that subscribes those three in that order and then requests an instance id. When that completes, Token holds the new value and PushWrapper receives {"googlePushToken": the new token} with action code 1, the same message shape as before.

A second example: closePush followed by delAlias("news") and then startPush. Only "sports" is resubscribed, because "news" was dropped from the set while closed, and no unsubscribe call reaches Firebase for it at all. Calling closePush twice runs the deletion only once, because the second call sees the flag and returns. Calling startPush twice without a close in between takes the ordinary path both times.

Threading of the set: it is a plain LinkedHashSet changed from the public methods. Those are probably all called on the main thread, like the rest of the plugin interface, so I take the snapshot on the caller and never touch the set from the worker. If that assumption turns out not to hold, a synchronized wrapper would be the next step. The executor is static because FirebaseInstanceId and FirebaseMessaging are process-wide singletons. Two plugin instances from getInstence and the constructor must not race each other either.

Tests should pin down a few things with Firebase mocked. closePush leads to deleteInstanceId and setAutoInitEnabled(false) and no token message. Topic changes made while closed cause no Firebase calls. startPush after a close subscribes the remembered topics in order before calling getInstanceId. A token request that completes after a close posts nothing. The first startPush without a close still sends the cached or synchronously fetched token, as it does now.

@@ -5,7 +5,10 @@
  * asynchronously for the instance token. Any token, whether from that request or from startPush,
  * goes through sendRegistrationToServer, which posts a JSON message to PushWrapper on the main
  * thread. Aliases and tags both map onto topics, so setting one subscribes and deleting one
- * unsubscribes.
+ * unsubscribes. The wanted topics are remembered, so closePush can delete the instance id (which
+ * also drops every topic subscription bound to its token) and a later startPush can subscribe them
+ * again and report a fresh token. All Firebase topic and instance id work runs in call order on a
+ * single worker thread.
  */
 package com.peltetra.framework;
 
@@ -20,8 +23,13 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +49,28 @@
     public static String sendId = "";
 
     /**
-     * Filled lazily by the first startPush call and reused afterwards; checkFreshToken does not
-     * write to it.
+     * Filled lazily by the first startPush call, overwritten by every token checkFreshToken
+     * receives and cleared by closePush, since the token it held is deleted there.
      */
     public static String Token;
+
+    /**
+     * Topics the app currently wants, from the configured alias and from setAlias/setTags. They
+     * survive closePush so that startPush can subscribe them again.
+     */
+    private final Set<String> wantedTopics = new LinkedHashSet<String>();
+
+    /**
+     * True between closePush and the next startPush; topic changes made meanwhile are only
+     * remembered and applied when push is started again.
+     */
+    private volatile boolean closed;
+
+    /**
+     * Runs topic calls, instance id deletion and resuming strictly in call order, so a quick
+     * closePush/startPush pair cannot delete the freshly created token or its subscriptions.
+     */
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
 
     /**
      * The plugin passed to PushWrapper by sendRegistrationToServer; it holds the most recently
@@ -92,9 +118,16 @@
                     return;
                 }
 
+                if (closed) {
+                    // closePush ran while the request was pending; this token is being deleted.
+                    LogD("checkFreshToken: push is closed, token dropped");
+                    return;
+                }
+
                 // Get new Instance ID token
                 String token = task.getResult().getToken();
                 LogD("checkFreshToken is invoked! Refreshed token:" + token);
+                Token = token;
                 sendRegistrationToServer(token);
 
             }
@@ -194,8 +227,15 @@
     //开启推送
     @Override
     public void startPush() {
-        // The synchronous token is fetched only on the first call; later calls resend the cached
-        // value even after checkFreshToken has reported a newer one.
+        if (closed) {
+            Log.d(TAG, "startPush() invoked! Resuming after closePush.");
+            // The old token was deleted, so the new one is reported asynchronously by
+            // checkFreshToken instead of being fetched synchronously here.
+            resumePush();
+            return;
+        }
+        // The synchronous token is fetched only when nothing is cached; otherwise the latest
+        // token seen by checkFreshToken or by an earlier call is resent.
         if (Token == null) {
             Token = FirebaseInstanceId.getInstance().getToken();
         }
@@ -203,21 +243,81 @@
         sendRegistrationToServer(Token);
     }
 
-    public void subscribeTopic(String topic) {
+    public void subscribeTopic(final String topic) {
         Log.d(TAG, "subscribeTopic: " +topic);
-        // The returned task is not observed, so a failed subscription is neither logged nor
-        // reported.
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
-    }
-
-    public void unSubscribeTopic(String topic) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        if (topic != null) {
+            wantedTopics.add(topic);
+        }
+        if (closed) {
+            // Remembered only; startPush subscribes it together with the other wanted topics.
+            return;
+        }
+        sWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The returned task is not observed, so a failed subscription is neither logged
+                // nor reported.
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            }
+        });
+    }
+
+    public void unSubscribeTopic(final String topic) {
+        wantedTopics.remove(topic);
+        if (closed) {
+            // Nothing is subscribed while closed; forgetting the topic is enough.
+            return;
+        }
+        sWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            }
+        });
+    }
+
+    /**
+     * Turns auto-init back on, subscribes every remembered topic and then asks for a new token,
+     * all queued behind any deletion still pending from closePush.
+     */
+    private void resumePush() {
+        closed = false;
+        final ArrayList<String> topics = new ArrayList<String>(wantedTopics);
+        sWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+                for (String t : topics) {
+                    FirebaseMessaging.getInstance().subscribeToTopic(t);
+                }
+                checkFreshToken();
+            }
+        });
     }
 
     //关闭推送
     @Override
     public void closePush() {
-
+        Log.d(TAG, "closePush() invoked!");
+        if (closed) {
+            return;
+        }
+        closed = true;
+        Token = null;
+        sWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Keep the SDK from generating a new token on its own while push is closed.
+                FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+                try {
+                    // Deleting the instance id invalidates the token, and with it every topic
+                    // subscription bound to that token; the wanted topics stay remembered.
+                    FirebaseInstanceId.getInstance().deleteInstanceId();
+                } catch (IOException e) {
+                    LogE("closePush: deleteInstanceId failed", e);
+                }
+            }
+        });
     }
 
     @Override
